When we narrow the attribute-definition objects of a class, every step works on the same set and changes it for everybody who holds it. The permission step even empties that set before it reads the checker's answer. A checker that answers with the very set it was given therefore loses everything: writable objects are not maintained, and read-only ones are not reported. Please make each narrowing step leave its input alone and pass on its own result, so that both cases come out right. Which objects are maintained or reported must otherwise stay as it is.

The pass for one class takes the loaded items, asks the filter helper for the allowed attribute-definition objects, drops those the controller has already processed, then keeps only the ones with write permission. One local, attrDefObjects, carries all of this. It starts as whatever AObjectNetHelper.getAllowedAttrDefObjects returns, and both removeProcessedAttrDefObjects and handlePermissions are void methods that alter it behind the caller's back.

The sharp edge is in handlePermissions. It calls createAttrDefObjectPermissionPartition with attrDefObjects, then clears attrDefObjects, then adds partition.getWritePermissionsADOs() back, and only after that looks at partition.getReadOnlyPermissionsADOs(). This is correct only if the partition holds its own copies. The comment there is careful to say the partition must be built before the clear, but it says nothing about the partition still pointing at the set that is being cleared.

Take a class with objects a and b and a checker that finds both writable. The natural shortcut for such a checker is to put the set it received straight into the partition. Under the present lines the clear empties that set, so getWritePermissionsADOs() is empty too, addAll adds nothing, and the size check that follows returns a new empty HashSet. Nothing is handled and nothing says so. With the new lines the writable objects are copied out of the partition into a set of their own, no clear happens, and a and b both reach processADOs.

The mirror case is just as quiet. If a and b are both read-only and the checker hands the received set back as the read-only part, the clear makes its size 0, and logADOsWithNoWritePermission is never called. Afterwards the read-only copy holds a and b, the call is made with both, and the writable set is empty, so the method returns before any processing. Whether a checker in use today takes either shortcut still has to be checked, but the code here should not depend on the answer.

An ordinary partition must give what it gives now. With a, b and c, where the checker returns separate sets {a, c} and {b}, the present lines leave attrDefObjects as {a, c} and log {b}. The new lines produce a writable set of {a, c}, log {b}, and pass {a, c} on. An object that the checker puts in neither part is dropped in both versions, because only the two parts are ever read.

The smallest repair would be to copy the two parts before the clear. I don't want to stop there, because the same habit shows up one step earlier. Removing already processed objects through Iterator.remove edits the set that the filter helper returned. If that helper ever returns a set it keeps, the pass quietly shrinks it, and if it ever returns an unmodifiable one, the first processed object makes the removal fail. The fault is the shared set, so I would rather take the sharing away than patch one symptom of it.

So each step becomes a method that takes a set and returns a set. selectAllowedADOs covers the loaded items and the filter helper, selectUnprocessedADOs covers the controller, and selectWritableADOs covers the permissions. The locals in attrMaintainForItemKind then say which stage they belong to: allowedADOs, pendingADOs, writableADOs. Today one name means three different things depending on how far down the method you are.

I want one contract for all three, without exceptions: the input is untouched and the result is a fresh set, even when the step has nothing to do. That costs an extra copy when there is no controller or no checker, which is small next to loading the objects. Returning the input in those cases would be cheaper, but then a reader has to know which branch ran before knowing whether two names refer to the same set.

For the copies I choose LinkedHashSet over HashSet. The present code keeps the filter helper's own set all the way down when no checker applies, so whatever iteration order that set has is the order handed on. A plain HashSet copy could reshuffle it for no reason, while LinkedHashSet takes over the order of the set it copies. With a checker, the order becomes that of the partition's writable part.

The early returns need care. Today the filter helper is not called for null or empty items, the controller is not consulted when nothing is allowed, and neither the object net nor the permission factory is touched when nothing is pending. I keep each of those stops. The null tests on items and on the helper's answer move into selectAllowedADOs, which never returns null, so the caller only asks isEmpty. The repeated null tests after the later steps can go, since a local that was already checked cannot turn null there.

The permission step also has two reasons to do nothing: no factory, or no checker for the class ID. Both mean that every object counts as writable. I put the lookup into getPermissionChecker, which returns null in either case, so selectWritableADOs has a single branch for it and the rule is written once. The checker is still asked for with the same class ID, and the checked exceptions stay within what these methods already declare.

I also considered giving the partition class defensive copies. That would cure the clear, but it leaves this method altering the filter helper's set, and it puts the burden on a different class to make up for a habit here. The signature of attrMaintainForItemKind stays as it is. It is protected, so a subclass may build on it, and the result is still a set that may be empty but is never null.

The comments have to follow the code. The file header says the set is narrowed in place, the controller step explains why Iterator.remove is used, the permission step explains its clear, and the comment on caching group names refers to removeProcessedAttrDefObjects. All of these would be false or point at nothing afterwards. The order of work within a class does not move: group names are still cached before the permission check, and read-only objects are still logged before anything is handled.

A test should use a checker whose partition returns the received set, once as the writable part and once as the read-only part, and expect both objects handled in the first case and both reported in the second. Another should let the controller report one of three GUIDs as processed, expect the other two to go on, and assert that the set from the filter step still holds three. A last one should run without a permission factory and expect every pending object to be handled.

@@ -3,9 +3,10 @@
  * AObjectLoader, and with it one transaction and one object net, is shared across every class ID.
  * For each class the steps run in order: load the items, filter their attribute-definition
  * objects, drop those the controller has already processed, cache group names, split them by write
- * permission, then hand them to the attribute handler. The attribute-definition set is narrowed in
- * place at each step, and what survives is the result for that class. Controller helper and
- * permission factory may be null, and the steps that need them are then skipped.
+ * permission, then hand them to the attribute handler. Every narrowing step leaves the set it is
+ * given untouched and returns the objects it keeps as a set of its own; what the last step keeps
+ * is the result for that class. Controller helper and permission factory may be null, and the
+ * steps that need them then keep every object.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.itemprocessor;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,25 +96,18 @@
      */
     protected Set attrMaintainForItemKind(AObjectLoader loader, int classId) throws AException {
 
-        Set items = loader.getObjects(classId);
-
-        if (null == items || 0 == items.size()) {
-            return new HashSet();
-        }
-
-        // The filter helper decides which attribute-definition objects of the loaded items take
-        // part. The set returned here is mutated by the following steps.
-        Set attrDefObjects = AObjectNetHelper.getAllowedAttrDefObjects(items, getInput().getFilterHelper());
-
-        if (null == attrDefObjects || 0 == attrDefObjects.size()) {
-            return new HashSet();
-        }
-
-        // Removes in place. Afterwards the set may be empty, which the next check catches.
-        removeProcessedAttrDefObjects(attrDefObjects);
-
-        if (null == attrDefObjects || 0 == attrDefObjects.size()) {
-            return new HashSet();
+        // Each select step returns a set of its own and never null, so the names below stand for
+        // different sets and an emptiness check is enough between the steps.
+        Set allowedADOs = selectAllowedADOs(loader.getObjects(classId));
+
+        if (allowedADOs.isEmpty()) {
+            return allowedADOs;
+        }
+
+        Set pendingADOs = selectUnprocessedADOs(allowedADOs);
+
+        if (pendingADOs.isEmpty()) {
+            return pendingADOs;
         }
         
         // Fetched only once there is work to do. The language from this net is used both for
@@ -120,54 +115,78 @@
         IUserObjectNet net = loader.getUserObjectNet();
         ILanguage language = AObjectNetHelper.getCurrentILanguage(net);
         
-        // Like removeProcessedAttrDefObjects, this step is skipped when getControllerHelper
+        // Like the check in selectUnprocessedADOs, this step is skipped when getControllerHelper
         // returns null.
         if (null != getInput().getControllerHelper()) {
             AGroupCacheHelper.readAndCacheGroupNames(net, getInput().getControllerHelper().getGroupCache());
         }
         
-        // Replaces the set's contents with the writable objects only. If every object is
-        // read-only, the set ends up empty and the method returns before any processing.
-        handlePermissions(language, attrDefObjects, classId);
-
-        if (null == attrDefObjects || 0 == attrDefObjects.size()) {
-            return new HashSet();
+        // Keeps the writable objects only and logs the others. If every object is read-only, the
+        // result is empty and the method returns before any processing.
+        Set writableADOs = selectWritableADOs(pendingADOs, language, classId);
+
+        if (writableADOs.isEmpty()) {
+            return writableADOs;
         }
 
         // The set is returned after processing, so the caller's merged result holds exactly the
         // objects that had write access.
-        processADOs(language, loader.getTransaction(), classId, attrDefObjects);
-        return attrDefObjects;
-    }
-
-    
-    /**
-     * Skipped when either the controller helper or its controller is null, leaving the set
-     * untouched. Otherwise each object is matched by GUID against the controller's processed
-     * items.
-     */
-    private void removeProcessedAttrDefObjects(Set attrDefObjects) throws AULException {
+        processADOs(language, loader.getTransaction(), classId, writableADOs);
+        return writableADOs;
+    }
+
+    
+    /**
+     * The filter helper decides which attribute-definition objects of the loaded items take part.
+     * It is not asked when there are no items. The result is a copy, so the set handed out by
+     * AObjectNetHelper is never changed by this pass. Returns an empty set, never null, when
+     * nothing is allowed.
+     */
+    private Set selectAllowedADOs(Set items) throws AException {
+
+        if (null == items || items.isEmpty()) {
+            return new LinkedHashSet();
+        }
+
+        Set allowedADOs = AObjectNetHelper.getAllowedAttrDefObjects(items, getInput().getFilterHelper());
+
+        if (null == allowedADOs) {
+            return new LinkedHashSet();
+        }
+
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        return new LinkedHashSet(allowedADOs);
+    }
+
+
+    /**
+     * Returns the objects the controller has not processed yet, as a new set. Each object is
+     * matched by GUID against the controller's processed items. When either the controller helper
+     * or its controller is null, every object is kept.
+     */
+    private Set selectUnprocessedADOs(Set allowedADOs) throws AULException {
     
         if (null == getInput().getControllerHelper()) {
-            return;
+            return new LinkedHashSet(allowedADOs);
         }
         
         IAMController controller = getInput().getControllerHelper().getController();
         
         if (null == controller) {
-            return;
-        }
-        
-        Iterator iterator = attrDefObjects.iterator();
+            return new LinkedHashSet(allowedADOs);
+        }
+        
+        Set pendingADOs = new LinkedHashSet();
+        Iterator iterator = allowedADOs.iterator();
         while (iterator.hasNext()) {
             IAttrDefObject object = (IAttrDefObject) iterator.next();
             IGUID guid = AObjectNetHelper.getObjectGUID(object);
-            if (controller.isItemProcessed(guid)) {
-                // Iterator.remove is used because removing through the set during iteration would
-                // break the iteration.
-                iterator.remove();
+            if (!controller.isItemProcessed(guid)) {
+                pendingADOs.add(object);
             }
         }
+
+        return pendingADOs;
     }
 
     
@@ -252,33 +271,41 @@
 
     
     /**
-     * Returns without changing the set when there is no factory, or no checker for this class ID,
-     * so in that case every object is treated as writable.
-     */
-    private void handlePermissions(ILanguage language, Set attrDefObjects, int classId) throws AAttrMaintainException {
+     * Returns the objects with write permission as a new set and logs the read-only ones. Without
+     * a checker for this class ID every object is treated as writable.
+     */
+    private Set selectWritableADOs(Set pendingADOs, ILanguage language, int classId) throws AAttrMaintainException {
+        IPermissionChecker checker = getPermissionChecker(classId);
+
+        if (null == checker) {
+            return new LinkedHashSet(pendingADOs);
+        }
+
+        // A checker may answer with the very set it was given, for example when all objects are
+        // writable. Both parts are therefore copied, and pendingADOs is not touched here.
+        AAttrDefObjectPermissionPartion partition = checker.createAttrDefObjectPermissionPartition(pendingADOs);
+        Set writableADOs = new LinkedHashSet(partition.getWritePermissionsADOs());
+        Set readOnlyADOs = new LinkedHashSet(partition.getReadOnlyPermissionsADOs());
+
+        if (!readOnlyADOs.isEmpty()) {
+            logADOsWithNoWritePermission(readOnlyADOs, language);
+        }
+
+        return writableADOs;
+    }
+
+
+    /**
+     * Returns null when there is no permission factory, or when the factory has no checker for
+     * this class ID. Both cases mean that permissions are not checked.
+     */
+    private IPermissionChecker getPermissionChecker(int classId) throws AAttrMaintainException {
         IPermissionFactory factory = getInput().getPermissionFactory();
 
         if (null == factory) {
-            return;
-        }
-        
-        IPermissionChecker checker = factory.getPermissionChecker(classId);
-
-        if (null == checker) {
-            return;
-        }
-
-        // The partition is built from the current contents before clear, so it must be computed
-        // first; clearing earlier would give the checker an empty set.
-        AAttrDefObjectPermissionPartion partition = checker.createAttrDefObjectPermissionPartition(attrDefObjects);
-        attrDefObjects.clear();
-        
-        // process objects with write permission
-        attrDefObjects.addAll(partition.getWritePermissionsADOs());
-        
-        // process objects with no write permission
-        if (partition.getReadOnlyPermissionsADOs().size() > 0) {
-            logADOsWithNoWritePermission(partition.getReadOnlyPermissionsADOs(), language);
-        }
+            return null;
+        }
+        
+        return factory.getPermissionChecker(classId);
     }
 }
